When a test in ImportCsvTest fails, the report often does not say what went wrong. If the preview never reaches the expected row count, or the counts dialog never opens, nothing tells what the screen showed instead. A missing picker request, share intent or stream ends in a bare NullPointerException, and the checks for created statuses, lead sources, product and location fail without any message. Each of these failures should state what was expected and, where it helps, what was found, so that a broken import can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive the import screen through two slow steps: the preview filling after a file is picked, and the counts dialog opening after the import. Both steps are awaited with waitUntil, which receives only a lambda returning a Boolean. Whatever it reports when it gives up, it cannot know that the lambda compares list.adapter?.itemCount with rows, or which of the two steps it was waiting for. The most likely way for an import test to break is therefore also the one that explains itself least.

The second weakness is null handling. In browse, nextStartedActivityForResult is dereferenced straight away through chooser.intent, so a tap on btnSubmit that requests nothing ends in a NullPointerException. In the sample file test, a single expression reads nextStartedActivity, takes EXTRA_INTENT from it and applies !!, and the next line does the same for EXTRA_STREAM. No started activity and a started intent without a wrapped send intent both surface as a NullPointerException on the same line, although they are quite different faults in the screen.

The third weakness is the bare assertTrue and assertFalse calls. JUnit 4 gives such a failure an AssertionError with no message, whereas assertEquals at least prints both values. The CSV test has five of these in a row, covering the status, two lead sources, the product and the location. The line number leads to the right one, but the report itself says nothing about which record is absent.

For the two waits I want one place that turns a failed wait into a useful failure. A small private function, waitOnScreen, takes the screen, a phrase for what is expected and the condition, and delegates to waitUntil. If that throws, it raises an AssertionError with the phrase and a description of the screen, and keeps the first failure as the cause. The timing and the condition remain the business of waitUntil, so a passing test waits exactly as it does now.

I catch Throwable there rather than one type. I assume waitUntil signals a timeout by throwing, probably an AssertionError or some runtime exception, and the exact type still has to be checked. Catching broadly is acceptable in this spot because nothing is swallowed: every path through the catch block throws again, and the stack trace of the first failure survives as the cause. Changing waitUntil itself to accept a message would be an alternative, but it is a shared helper, and it would still not know which views of this screen are worth reporting.

The description has to be taken after the wait has failed, not before it begins. A message built beforehand would report the state right after the tap, which is precisely the state the test expects to change. So describe is called only inside the catch block and in the branch for a missing picker request. It reads the preview size from recyclerView, the text of tvImportCount, the label of btnSubmit and the message of an open dialog. Together these probably distinguish a file that is never read from one that is read with the wrong number of rows.

The describing code must not hide the failure it is meant to explain. A RecyclerView without an adapter is reported as such instead of being dereferenced. The dialog message is read only when the latest dialog is showing, and that read is wrapped in runCatching, because a dialog of another kind, such as a progress dialog, may have no message for Data.latestDialogMessage to return. In that case the description says that the message cannot be read and includes the exception.

Take browse called with rows equal to 3 on a screen that stops at 2 rows. At present the condition compares 2 with 3 until waitUntil gives up, and neither number is passed to it. With the new wait, the failure begins "Expected 3 preview rows, but the screen shows 2 preview rows" and goes on with the counts text, the button label and the dialog. For a list that never receives an adapter, the same sentence says "no preview adapter", which points to a different part of the screen.

For the nulls I prefer an elvis branch that throws an AssertionError at each step over a general not-null helper. Each step has its own meaning, and the sentence can include the object that lacks the value. If the started intent carries no EXTRA_INTENT, today's !! gives a NullPointerException; the new branch says that the started intent wraps no send intent and prints that intent. The same pattern covers the missing picker request, the missing stream extra and a null result from openInputStream.

The sample file test has one more indirect failure. It passes the dialog's message directly to File and reads it, so if the dialog shows some other sentence, the test ends in a file-not-found exception about a strange path. Checking isFile first, with the message quoted, makes it clear that the dialog did not show the path of a written file. The field count and the leading columns then include the text that was read, since a count such as 11 instead of 12 is hard to act on without seeing the line.

For the additional records I introduce assertCreated, which takes the value and the AdditionalEnum constant and names both in its message. It asks the same isRecordExistInAdditionalTable question with the same ordinal, so the strictness does not change. The CSV test uses it three times and the XLS test once. The product and the location use other repository methods and are each checked once, so an inline message is enough. The assertFalse in the second-file test gets its own sentence, because there the presence of "Hot" is the fault, and the reader should learn that it comes from the first file.

All the expected values stay as they are, and no check is removed or made weaker. A green run proves only that the conditions still hold, so the messages need a deliberate look of their own. Temporarily passing a wrong row count to browse and a status that no file contains to assertCreated should show that the wait and the record check both explain themselves, and that the first failure still appears as the cause of the wait's error.

@@ -54,20 +54,54 @@
         // and the same button imports.
         screen.view<View>(R.id.btnSubmit).performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+            ?: throw AssertionError("btnSubmit requested no document picker; ${describe(screen)}")
+        assertEquals("btnSubmit requested the wrong action", Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // The picker is answered by hand with RESULT_OK and the file URI as the intent's data, as
         // a document picker would answer.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The rows parameter counts preview rows, which include rows that will not be imported.
-        return screen.view<RecyclerView>(R.id.recyclerView).also { list -> waitUntil { list.adapter?.itemCount == rows } }
+        return screen.view<RecyclerView>(R.id.recyclerView).also { list ->
+            waitOnScreen(screen, "$rows preview rows") { list.adapter?.itemCount == rows }
+        }
     }
 
     private fun importAndReadCounts(screen: ImportCsvActivity): String {
         // This is the second tap on btnSubmit, which imports the previewed rows; the counts dialog
         // is awaited and its message returned.
         screen.view<View>(R.id.btnSubmit).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOnScreen(screen, "the counts dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return Data.latestDialogMessage()
+    }
+
+    /** Waits for [condition]; when the wait gives up, fails with [expected] and what the screen shows by then. */
+    private fun waitOnScreen(screen: ImportCsvActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${describe(screen)}", e)
+        }
+    }
+
+    /** What the screen shows now, for failure messages: preview size, counts text, button label and open dialog. */
+    private fun describe(screen: ImportCsvActivity): String {
+        val preview = screen.view<RecyclerView>(R.id.recyclerView).adapter
+            ?.let { "${it.itemCount} preview rows" } ?: "no preview adapter"
+        val counts = screen.view<TextView>(R.id.tvImportCount).text
+        val label = screen.view<TextView>(R.id.btnSubmit).text
+        // A dialog without a readable message must not hide the failure being described.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+            runCatching { "dialog \"${Data.latestDialogMessage()}\"" }
+                .getOrElse { "a dialog whose message cannot be read ($it)" }
+        } else {
+            "no dialog"
+        }
+        return "the screen shows $preview, counts \"$counts\", button \"$label\" and $dialog"
+    }
+
+    /** Checks that the import created [value] as a record of [kind], and names both when it did not. */
+    private fun assertCreated(value: String, kind: AdditionalEnum) {
+        assertTrue("The import created no ${kind.name} record \"$value\"",
+            repository().isRecordExistInAdditionalTable(value, kind.ordinal))
     }
 
     /**
@@ -101,12 +135,12 @@
         assertEquals("Hot", leads["Ravi Kumar"]!!.custStatus)
         // Sita's empty status falls back to the status_new_lead string.
         assertEquals(screen.getString(R.string.status_new_lead), leads["Sita Devi"]!!.custStatus)
-        assertTrue(repo.isRecordExistInAdditionalTable("Hot", AdditionalEnum.STATUS.ordinal))
-        assertTrue(repo.isRecordExistInAdditionalTable("Expo", AdditionalEnum.LEAD_SOURCE.ordinal))
+        assertCreated("Hot", AdditionalEnum.STATUS)
+        assertCreated("Expo", AdditionalEnum.LEAD_SOURCE)
         // The Imported lead source exists after the import even though no row names it.
-        assertTrue(repo.isRecordExistInAdditionalTable(screen.getString(R.string.imported), AdditionalEnum.LEAD_SOURCE.ordinal))
-        assertTrue(repo.isProductExist("Widget"))
-        assertTrue(repo.isRecordExistInLocationTable("Kenya"))
+        assertCreated(screen.getString(R.string.imported), AdditionalEnum.LEAD_SOURCE)
+        assertTrue("The import created no product \"Widget\"", repo.isProductExist("Widget"))
+        assertTrue("The import created no location \"Kenya\"", repo.isRecordExistInLocationTable("Kenya"))
         // The count is 1 existing lead + 2 imported = 3.
         assertEquals(3, GlobalDatabaseRepository(Data.app).getCustomerCount())
     }
@@ -146,7 +180,7 @@
         assertEquals("9100000001", leads["Ravi Kumar"]!!.custPhone)
         // A numeric cell ending in zero must still come out as plain digits.
         assertEquals("9100000020", leads["Sita Devi"]!!.custPhone)
-        assertTrue(repository().isRecordExistInAdditionalTable("Hot", AdditionalEnum.STATUS.ordinal))
+        assertCreated("Hot", AdditionalEnum.STATUS)
     }
 
     /** A file picked after the screen is turned (its view model kept) previews and imports its own rows only. */
@@ -163,7 +197,8 @@
         // Imported 1 and no Hot status show that the first file's rows were replaced, not merged.
         assertEquals("Existing Leads 0, Imported  1", importAndReadCounts(screen.get()))
         assertEquals(listOf("Sita Devi"), repository().getAllContactsForExport().map { it.custName })
-        assertFalse(repository().isRecordExistInAdditionalTable("Hot", AdditionalEnum.STATUS.ordinal))
+        assertFalse("The status \"Hot\" of the first file was created by importing the second",
+            repository().isRecordExistInAdditionalTable("Hot", AdditionalEnum.STATUS.ordinal))
     }
 
     /** Sample file: "Download sample file" writes sample.csv with the import columns and shares it through the FileProvider. */
@@ -174,19 +209,27 @@
         screen.view<View>(R.id.btnDownloadSampleFile).performClick()
         Data.idle()
         // The dialog's message is the path of the written sample file.
-        val written = File(Data.latestDialogMessage()).readText()
+        val path = Data.latestDialogMessage()
+        assertTrue("The dialog's message is not the path of a written file: \"$path\"", File(path).isFile)
+        val written = File(path).readText()
         // Twelve fields means eleven commas, one field per import column.
-        assertEquals(12, written.split(",").size)
-        assertTrue(written.startsWith("Name, Email, Phone Number"))
+        assertEquals("Wrong number of fields in the sample file \"$written\"", 12, written.split(",").size)
+        assertTrue("The sample file starts with other columns: \"$written\"", written.startsWith("Name, Email, Phone Number"))
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Data.idle()
         // The started intent is a chooser whose EXTRA_INTENT wraps the send intent carrying the
         // stream URI.
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The dialog's positive button started no activity")
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started intent wraps no send intent: $started")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The send intent carries no stream URI: $send")
         assertEquals("com.crm.leadmanager.FileProvider", uri.authority)
         // The content shared through the FileProvider must equal the file on disk.
-        assertEquals(written, Data.app.contentResolver.openInputStream(uri)!!.reader().readText())
+        val shared = Data.app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("No stream can be opened for the shared URI $uri")
+        assertEquals("The shared content differs from the written file", written, shared.reader().readText())
     }
 }
